Tapping the button on a fan who is already followed unfollows them at once, so one stray tap in a scrolling list loses the relationship. Ask the viewer to confirm before unfollowing, showing which fan is meant. Following should stay a single tap.

Today clickFollow shows the small loading indicator first, then reads isIs_attention on the tapped model and calls either cancelFollow or addFollow straight away. The two directions are treated alike, although they do not cost the viewer the same: an accidental follow is easily undone, while an accidental unfollow drops someone the viewer chose to follow, with only a toast to say so. The need comes from that branch, because nothing stands between the tap and the cancel request.

I put the question in the followed branch of clickFollow, not in cancelFollow. cancelFollow is an override that should keep meaning "send the request", and clickFollow is where the tap is interpreted. The platform AlertDialog is enough here, and the file already writes its row-tap callback as a lambda and its texts inline, so I follow both habits. The nickname goes in the title and a fixed question in the message; a missing nickname then leaves the dialog without a title, where joining it into the sentence would print the word null.

The indicator has to move as well. If showSmallLoading stayed at the top, it would appear behind the dialog, and backing out would leave it up with no reply on the way to hide it. So it is called in the confirm handler and in the follow branch, each time just before the request. The dialog needs a context tied to a window; getIViewBase().getContext() probably returns the hosting activity, but that is worth checking on a device. The class comment should also say that cancelAttention now waits for confirmation.

Take a followed fan with id u2. At present a tap shows the indicator and calls cancelFollow with u2 immediately. With the dialog, the tap only asks; 不再关注 shows the indicator and calls cancelFollow with u2, while 取消 or the back key sends nothing and shows no indicator. For an unfollowed u3, one tap still shows the indicator and calls addFollow with u3. A test should pin down those three outcomes, above all that dismissing leaves no indicator and no request.

@@ -2,12 +2,14 @@
  * Shows a paged list of a user's fans and lets the viewer follow or unfollow each one from its
  * row. loadData asks MiniRest for the fans of mUid, or of the logged-in user when mUid is empty,
  * and each page is appended in onSuccess. The follow button shows a small loading indicator and
- * sends attention or cancelAttention through AttentionLogic. The replies return through onSuccess,
+ * sends attention, or cancelAttention once a dialog is confirmed, through AttentionLogic. The
+ * replies return through onSuccess,
  * where updateItem finds the row by id and sets its attention flag. Failures hide the indicator,
  * and mType chooses whether a row tap opens the home page or posts a share-chat event.
  */
 package com.yn.paopao.fragment.presenter;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -78,14 +80,25 @@
         adapter.setOnClickFollowListener(new ContactItemAdapter.onClickFollowListener() {
             @Override
             public void clickFollow(Object data, int index) {
-                showSmallLoading();
                 ContactModel model = ((ContactModel) data);
                 // The current flag picks the action: followed rows are unfollowed and the others
                 // followed. Neither method uses the index, because the reply is matched to its row
                 // by id in updateItem.
                 if (model.isIs_attention()) {
-                    cancelFollow(model.getId(), index);
-                } else addFollow(model.getId(), index);
+                    // The indicator waits for the confirmation, so dismissing leaves none behind.
+                    new AlertDialog.Builder(getIViewBase().getContext())
+                            .setTitle(model.getNick_name())
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("不再关注", (dialog, which) -> {
+                                showSmallLoading();
+                                cancelFollow(model.getId(), index);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    showSmallLoading();
+                    addFollow(model.getId(), index);
+                }
             }
         });
         return adapter;
